Tests can only ask the shared host for whichever screen or service the app starts next. If nothing comes they get null, and if a different one comes they get that; neither says what went wrong, and the test fails later somewhere unrelated. Tests should be able to ask for a screen or service of a given type, pass over others that start first, and open or run it without casts. If it never comes, the failure should say what started instead. Bringing a driver online should use this for EndlessService. Existing calls must keep working.

Today nextScreen and nextService each poll the application's shadow for the next started intent and return it, or null when the wait runs out. Both discard the boolean that waitFor gives them, so a timeout and a success look alike until the caller inspects the result. That is fine for a test whose question really is what comes next. It is awkward for the more common question, which is whether a particular screen or service has come.

The weakness shows most clearly in what happens with the result. The method open begins by reading intent.getComponent(), so a null from nextScreen turns into a NullPointerException there, with no hint that the app simply never started a screen. An intent for the wrong screen opens happily, because open takes the class from the intent itself. The test then goes wrong on a cast or on a missing view, some distance from the cause.

The start-up of an online driver has a quieter form of the same problem. It calls Robolectric.buildService with EndlessService.class and whatever nextService returns. The class and the intent are two separate arguments, and nothing in that line compares them. If the app starts some other service first, or none at all, an EndlessService is still built and created, on an intent that was never meant for it. The test then claims that ActivityMain started the service when it did not.

I know that callers already work around this. One booking list test fetches the overlay with nextService inside a do loop, which probably exists to step past services it is not interested in. One trip test casts the result of open to ActivityCheckOtpAndKm. Both are signs that the type is what the caller knows in advance, and that the host should accept it.

So I give nextScreen and nextService an overload that takes the expected class. Each hands a supplier of started intents to one private method, awaitStarted, which does the waiting, the comparison and the failure message. The two queues differ only in which shadow getter is called and in the word used in the message, so keeping the logic in one place avoids two copies that drift apart.

The main design choice is what to do with an intent of another type. Failing at once would be stricter, but it would make the overload useless for the do loop case, and it would make start-up depend on the order in which the app launches its services. I prefer to pass over the others and remember their names. A test that cares about the order still has the variants without a class, which return whichever comes first, and I say so in the comments of both.

Passing over does consume the entries, and that has to be stated honestly. Anything skipped is gone from the queue, just as it is when a caller loops by hand. What comes after the match stays, because awaitStarted returns as soon as it finds the right type. For start-up this means that when EndlessService is the first service started, exactly one intent is taken, as now, and later ones remain for the test to read.

Take the case where the app starts nothing and a test expects ActivityMain. Under the present lines nextScreen() gives null, and open(null) throws a NullPointerException at getComponent(). Under the new lines nextScreen(ActivityMain.class) throws an AssertionError saying that the app did not start the screen, followed by the full class name of ActivityMain, and ending in "it started none".

Now take two services, where some other one is started first and EndlessService second. At present the start-up receives the intent of the first and builds EndlessService around it, leaving the right intent unread. With startNext(EndlessService.class) the first is recorded and skipped, the second is matched by its component's class name, and the service runs on the intent meant for it. If the second never arrives, the message lists the first by name.

Some started intents have no component at all, for instance one that asks the system to dial a number or show a web page. Comparing the class name without a check would throw on those, inside the wait. The comparison therefore goes through a small nameOf method, which falls back to the intent's own text when the component is null. Such an intent can never equal a class name, so it is passed over, and its text still turns up in the message.

On top of the two typed waits I add openNext and startNext. The first builds the activity from the class it was given, so its return type is that class and no cast is needed. The second does what the start-up line does today, create followed by startCommand(0, 1), and returns the typed ServiceController. Start-up then becomes its first user, which keeps the chain of calls in one place for any test that runs a service itself.

I leave open alone, because callers legitimately hold an intent they want to inspect before opening it, and its return type of Activity is what they compile against. I also leave the methods without parameters returning null rather than throwing. Tests may well assert that nothing starts, and a null is the right answer to that. Only their comments gain a phrase, to set them apart from the typed forms.

There is one cost. When the wrong screen arrives, a typed wait does not stop there; it carries on until waitFor gives up, so a failing test takes longer to fail. I accept that, since only failures pay for it and the message is worth more than the seconds. Within one poll the method drains everything already queued, so skipping several intents adds no extra polls when the right one is already waiting.

A test for this should pin down four things: that a typed wait returns the matching intent when another precedes it, that an intent queued after the match is still there afterwards, that an intent without a component is skipped without an exception, and that the AssertionError names the others when the expected type never comes. The existing online driver tests exercise the normal path through start-up already, provided ActivityMain does start EndlessService there, which its comments and usage suggest but which is still to be confirmed by running them.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -41,8 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.State;
@@ -110,18 +113,55 @@
         return false;
     }
 
-    /** The next screen the app starts, or null when none comes. */
+    /**
+     * The next screen of the given type the app starts. Others that come before it are passed
+     * over (a test that cares about their order takes nextScreen() instead). When the type does
+     * not come, this fails and names what came.
+     */
+    public static Intent nextScreen(Class<? extends Activity> type) throws InterruptedException {
+        return awaitStarted("screen", type,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The next screen the app starts, whichever it is, or null when none comes. */
     public static Intent nextScreen() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** The next service the app starts, or null when none comes. */
+    /**
+     * The next service of the given type the app starts. Others that come before it are passed
+     * over (a test that cares about their order takes nextService() instead). When the type does
+     * not come, this fails and names what came.
+     */
+    public static Intent nextService(Class<? extends Service> type) throws InterruptedException {
+        return awaitStarted("service", type,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The next service the app starts, whichever it is, or null when none comes. */
     public static Intent nextService() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the app starts a screen of the given type and opens it with the app's intent, as
+     * Android would. Fails as nextScreen(type) does when it does not come.
+     */
+    public static <T extends Activity> T openNext(Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, nextScreen(type)).setup().get();
+    }
+
+    /**
+     * Waits until the app starts a service of the given type and runs it with the app's intent
+     * (Robolectric only records a started service). Fails as nextService(type) does when it does
+     * not come. The caller destroys the service.
+     */
+    public static <T extends Service> ServiceController<T> startNext(Class<T> type) throws InterruptedException {
+        return Robolectric.buildService(type, nextService(type)).create().startCommand(0, 1);
     }
 
     /** Starts the screen the intent names, as Android would. */
@@ -181,7 +221,7 @@
         signIn(backend, driver.phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(ActivityMain.class).setup();
-        ServiceController<EndlessService> service = Robolectric.buildService(EndlessService.class, nextService()).create().startCommand(0, 1);
+        ServiceController<EndlessService> service = startNext(EndlessService.class);
         awaitMqttTopics();
         return service;
     }
@@ -222,6 +262,37 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Takes started intents, oldest first, until one names the given type. What comes after it
+     * stays for the next call; what came before it is gone, and is named when the type never comes.
+     */
+    private static Intent awaitStarted(String kind, Class<?> type, Supplier<Intent> started) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent next = started.get(); next != null; next = started.get()) {
+                String name = nameOf(next);
+                if (name.equals(type.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(name);
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("the app did not start the " + kind + " " + type.getName()
+                    + "; it started " + (others.isEmpty() ? "none" : String.join(", ", others)));
+        }
+        return found[0];
+    }
+
+    /** The class the intent names, or the intent's own text when it leaves the choice to Android. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
     private static String post(Backend backend, String path, JsonObject body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
